The protection picker loses its state whenever it is recreated, for example on rotation or when the process is restored. The adapter is rebuilt from the starting names, so any boxes the user ticked or unticked are silently undone. On top of that, the restored dialog no longer has a listener, so pressing OK just closes it and the choice never reaches the screen behind it. The dialog should keep the user's in-progress choice across recreation. A restored dialog should still be able to report the result when its host implements the protection listener. Callers that set a listener explicitly must keep working exactly as today.

Today the dialog builds its state only from its arguments. In onViewCreated it reads the starting names with getStringArrayList(ARG_PROTECTION_LIST). fillListView then creates a fresh ProtectionAdapter from Arrays.asList(Protection.values()) and those names. A row tap calls mAdapter.check(position), so the only record of what the user changed lives inside that adapter instance. Nothing is written in onSaveInstanceState and nothing reads savedInstanceState apart from the style setup in onCreate. When the fragment is recreated, the new view gets a new adapter built from the original arguments, and every tap since the dialog opened is gone.

The listener has the same weakness. It is only ever assigned through setOnProtectionListener. The swimming pool activity calls that with an anonymous OnProtectionListener right after newInstance and before show. After a configuration change the fragment manager recreates the dialog with the no-argument constructor and never calls the setter again. onProtectionListener is then null, and the OK handler's null check means the result is dropped while the dialog still dismisses. So the user sees OK work and nothing happen.

Take an example. The dialog opens with an empty starting list, and the user taps position 0 and then position 2, then rotates. Under the present lines the rebuilt adapter sees an empty list again, so rows 0 and 2 show whatever an empty start gives. Pressing OK calls nothing, because no listener is attached. Under the new lines rows 0 and 2 are back in the state the taps left them in. OK reports the adapter's selection, provided the host can supply a listener.

The natural way to keep the selection would be to ask the adapter for getProtectionsSelected and save it as names. That needs me to know exactly what that method returns and how the adapter maps it back to names, and all of that lives in the adapter. The only adapter calls this dialog already makes are the constructor, check(int) and getProtectionsSelected. So I keep the dialog's own state in terms of what it actually does: a list of tapped positions, in order. On recreation I build the adapter exactly as now and replay the taps with check(position). However check behaves, toggling or single choice, the same starting arguments plus the same sequence of calls should end in the same selection. This relies only on check being deterministic given the adapter's state, which is probably true for a plain selection adapter.

The positions go into a new ArrayList<Integer> field. It is saved with putIntegerArrayList under a new private state key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A null list from the bundle keeps the empty default. onItemClick appends the position before calling check, and the replay calls mAdapter.check directly, so replaying does not record the taps a second time. The replay runs after the adapter is constructed and before it is set on the ListView, so the list draws the restored state from the start.

Keeping the list in a field also covers the case where only the view is torn down and rebuilt while the fragment instance survives. onViewCreated creates a new adapter each time, and the in-memory list is replayed onto it. Replaying onto a fresh adapter never doubles the taps, because the adapter is always new when the replay happens.

For safety the replay skips any position that is null, negative, or not below Protection.values().length. Saved state should always come from the same set of values, so this should never trigger. But an index that the ListView could never have produced should not reach the adapter. The tap list grows by one entry per tap. That is a handful of small integers for a short list of protection types, so I do not try to compact it. Compacting would need knowledge of check's semantics that the dialog does not have.

For the listener I add onAttach(Context). If no listener has been set yet, it looks for a host that implements OnProtectionListener: first getParentFragment(), then the context, which is the activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. An alternative would be to make the listener mandatory and throw when the host does not implement it. That would break the current caller, which uses an anonymous listener instead of implementing the interface, so I keep it a soft fallback.

The explicit path must stay exactly as it is. The activity calls setOnProtectionListener before show, so by the time onAttach runs the field is already non-null and the fallback does nothing. Only a restored dialog, where the field starts out null, looks at the host. The activity probably does not implement the interface itself today. In that case a restored dialog still reports nothing, as now, but an activity that wants restored dialogs to deliver results now has a supported way to do it.

A listener adopted from the host must not outlive that host. Otherwise an old activity could be kept alive, or called after it is gone. A boolean field marks whether the current listener came from the host. onDetach clears the listener only when that flag is set. setOnProtectionListener resets the flag to false, so a listener the caller sets explicitly is never cleared by detaching, which matches today's behaviour. Calling the setter after the host fallback has run simply replaces the adopted listener with the explicit one.

The imports need android.content.Context for the onAttach signature. The class comment also has to change, because it currently describes a dialog whose selection lives only in the adapter and that has only the setter for a listener. I rewrite it to say that taps are kept and replayed across recreation and that a host implementing the listener is used when none was set. The javadoc on setOnProtectionListener says that without a listener OK still dismisses without reporting. I extend it to mention the host fallback and that an explicit listener takes precedence. newInstance, the argument key, the layout ids, the title and the OK and Cancel handlers all stay as they are, so the existing call sequence of newInstance, setOnProtectionListener and show compiles and behaves the same.

A test should open the dialog with a known starting list, tap a few positions, and recreate the fragment through a saved state bundle. It should then assert that getProtectionsSelected matches what it was before recreation. A second case should tap the same position twice, so the replay order and repetition are exercised rather than only a set of positions. For the listener, one test should host the dialog in an activity that implements OnProtectionListener, recreate it, press OK and expect the callback. Another should confirm that an explicitly set listener is still the one called when the host also implements the interface. A last check should confirm that after onDetach an adopted listener is no longer held.

@@ -5,9 +5,14 @@
  * Row taps go to the adapter's check, and OK hands the adapter's getProtectionsSelected result to
  * the listener before dismissing; Cancel dismisses without notifying. How a tap changes the
  * selection and what getProtectionsSelected returns are defined by the adapter.
+ * The tapped positions are also kept in order and saved with the instance state, so a recreated
+ * dialog rebuilds the adapter from the arguments and replays them to reach the same selection.
+ * When no listener has been set, a parent fragment or activity implementing OnProtectionListener
+ * is used instead, so a dialog restored by the fragment manager can still report its result.
  */
 package com.cysavel.blue.swimming_pool.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,8 +35,14 @@
 public class ProtectionDialog extends DialogFragment {
 
     private static final String ARG_PROTECTION_LIST = "ARG_PROTECTION_LIST";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
 
     private OnProtectionListener onProtectionListener;
+    // True when onProtectionListener was taken from the host in onAttach rather than set by a caller.
+    private boolean mListenerFromHost;
+
+    // Every tapped position in tap order, replayed on a fresh adapter after recreation.
+    private ArrayList<Integer> mCheckedPositions = new ArrayList<>();
     private ListView mListView;
 
     private ArrayList<String> mProtectionList;
@@ -55,9 +66,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager never gets setOnProtectionListener called again,
+        // so fall back to a host that implements the listener. An explicit listener takes precedence.
+        if (onProtectionListener == null) {
+            if (getParentFragment() instanceof OnProtectionListener) {
+                onProtectionListener = (OnProtectionListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnProtectionListener) {
+                onProtectionListener = (OnProtectionListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BlueDialog);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (saved != null) {
+                mCheckedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, mCheckedPositions);
     }
 
     @Nullable
@@ -105,20 +144,43 @@
         // The adapter gets every Protection value in declaration order plus the starting names, so
         // list positions line up with Protection ordinals.
         mAdapter = new ProtectionAdapter(getActivity(), Arrays.asList(Protection.values()), mProtectionList);
+
+        // Replay the taps made before recreation, in the order they happened, on the fresh adapter so
+        // it ends in the same selection whatever check does. Positions outside the values are skipped.
+        int count = Protection.values().length;
+        for (Integer position : mCheckedPositions) {
+            if (position != null && position >= 0 && position < count) {
+                mAdapter.check(position);
+            }
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the Protection values list given to the adapter.
+                mCheckedPositions.add(position);
                 mAdapter.check(position);
             }
         });
     }
 
     /**
-     * Without a listener OK still dismisses, but the chosen protections are not reported.
+     * Without a listener OK still dismisses, but the chosen protections are not reported. When none
+     * is set, a parent fragment or activity implementing OnProtectionListener is used on attach; a
+     * listener set here always takes precedence and is kept when the dialog detaches.
      */
     public void setOnProtectionListener(OnProtectionListener onProtectionListener) {
         this.onProtectionListener = onProtectionListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so the dialog does not hold on to it.
+        if (mListenerFromHost) {
+            onProtectionListener = null;
+            mListenerFromHost = false;
+        }
     }
 }
